The mapped-layout test accepts any binding field that isn't null. If a binding class fills two of its fields with one and the same view, or keeps a view that isn't part of the inflated layout, the run stays green while the screen writes its data to the wrong place or to nothing visible. Please have the test also report, per layout, every mapped field that duplicates another field or whose view lies outside that layout. The messages should name the fields involved and join the same single failure list. Null fields must be reported as they are today.

For each layout the loop compares the binding class with the one the mapper names, then asks unsetFields for the final view and binding fields that are null and adds a line ending in "is null" for each. That is the only question asked about the fields themselves. Anything non-null passes, whatever it points at.

That leaves a real gap, because a binding usually fills its fields by position from the views found in the layout. A slip in such a position rarely gives null; it more likely gives a neighbouring view of a compatible type. The class is still right and the field is still set, so neither check notices. The symptom only appears on screen, as one widget being written twice and another never.

Two properties can be tested without knowing anything about a particular layout. The first is that no two mapped fields of one binding hold the same object. The second is that whatever a field holds sits somewhere under the binding's root. Both follow from what a mapped field is for, so they can run over the whole table without a list of exceptions to maintain.

I considered comparing each field's name with the resource name of its view's id, which would also catch two fields that are simply swapped. But that needs a rule for turning ids into field names, and views without an id would need special treatment. I can't confirm that every binding follows one such rule, so the check could fail on correct layouts. Swapped fields therefore stay undetected, and I accept that limit.

The reflection walk already picks the right fields: it skips statics, non-final fields and anything that is neither a View nor a ViewDataBinding. I don't want a second copy of that filter that could drift. So the walk becomes mappedFields, which returns every such field's name with its value, null included. unsetFields keeps its signature and becomes a filter over that result, so the null messages keep their text and order. The new misplacedFields reads the same list.

Take a class ExampleBinding with final fields title and subtitle, both set to the same TextView, in a layout called example. Today unsetFields returns an empty list and the layout contributes nothing to failures. With the new check, if the walk yields title first, the list gains "example: ExampleBinding.subtitle is the same as ExampleBinding.title". If subtitle were null instead, today's line "example: ExampleBinding.subtitle is null" still appears, and misplacedFields skips that field, so one fault doesn't produce two messages.

For the second property, suppose title holds a TextView that was created separately and never added to the tree. Its parent is null, so climbing from it ends without meeting the root, and the list gains "example: ExampleBinding.title lies outside the layout". A field that holds the root itself must pass, so the climb starts at the view and compares before moving up. The climb stops at any parent that isn't a View, which also covers a detached root.

Included bindings need some care. A field of that kind has no parent of its own, so I use its root for the position check. For the duplicate check I compare the held objects themselves, not the roots. An included layout's root could legitimately coincide with a view that another field holds, and that shouldn't count as a clash; two fields sharing one included binding object still should. The comparison goes through an IdentityHashMap, so a custom view that defines its own equality can't confuse it.

The new call sits right after the null check, inside the same loop and under the same binding != null condition, so its lines join failures with the layout name in front like the others. The file's opening comment and the class comment both say what is verified about fields, and both have to mention the stronger rule. The test's name still holds, since every field must still be set.

What still has to be checked is whether some existing layout breaks the new rule for a harmless reason. A custom view that moves its children elsewhere while inflating would make a correct field look as if it lay outside, for instance. I think that is unlikely, and if it happens the message names the field, so the case can be judged on its own. Since the check runs over every entry of the tag table, the table itself is the test here. I would confirm it once by temporarily pointing two fields of one binding at the same view and seeing both names in the message.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding setup under Robolectric. One test walks every layout in the
  * mapper's tag table. It inflates each layout twice: once as a plain view that it hands to the
  * mapper, and once through DataBindingUtil, then compares the binding classes. It then reflects
- * over the binding's final view fields and scans the view tree for refresh layouts. Every problem
+ * over the binding's final view fields, each of which must hold a view of its own inside the
+ * layout, and scans the view tree for refresh layouts. Every problem
  * goes into one list, so a single run reports all failing layouts at once. Two more tests set
  * adapters on two specific bindings and check that each RecyclerView gets its own, including when
  * the adapters arrive after a first binding pass.
@@ -20,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshComponent
 import java.lang.reflect.Modifier
+import java.util.IdentityHashMap
 import com.lormetro.tfz.TestBackend
 import org.junit.After
 import org.junit.Before
@@ -32,7 +34,8 @@
 /**
  * Every layout the mapper names, from its tag table: DataBindingUtil inflates it into the binding
  * class the mapper gives for that layout, every view and included binding the class maps is
- * found (non-null), and every SmartRefreshLayout holds its content view.
+ * found (non-null), lies inside that layout and is held by one field only, and every
+ * SmartRefreshLayout holds its content view.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBinderMapperTest {
@@ -72,6 +75,9 @@
                 // failure while the mapper names a class.
                 if (binding?.javaClass != expected) failures += "$name: ${binding?.javaClass?.simpleName} instead of ${expected?.simpleName}"
                 if (binding != null) unsetFields(binding).forEach { failures += "$name: $it is null" }
+                // A field can be set and still be wrong: a slip in the binder's view positions
+                // gives it another field's view, or one that is not in this layout.
+                if (binding != null) misplacedFields(binding).forEach { failures += "$name: $it" }
                 // Any exception for one layout becomes a failure line in the catch, and the loop
                 // goes on to the next layout.
                 if (binding != null && emptyRefreshLayout(binding.root)) failures += "$name: a SmartRefreshLayout holds no content view"
@@ -94,9 +100,13 @@
         else -> false
     }
 
-    /** The final view and binding fields, from the binding's class up to ViewDataBinding, left null. */
-    private fun unsetFields(binding: ViewDataBinding): List<String> {
-        val unset = mutableListOf<String>()
+    /** The mapped fields left null. */
+    private fun unsetFields(binding: ViewDataBinding): List<String> =
+        mappedFields(binding).filter { (_, value) -> value == null }.map { (field, _) -> field }
+
+    /** The final view and binding fields, from the binding's class up to ViewDataBinding, each with what it holds. */
+    private fun mappedFields(binding: ViewDataBinding): List<Pair<String, Any?>> {
+        val fields = mutableListOf<Pair<String, Any?>>()
         var c: Class<*> = binding.javaClass
         // The walk stops at ViewDataBinding, so only fields declared by the binding's own classes
         // are checked, not the base class's.
@@ -107,11 +117,40 @@
                 // checked; isAccessible is then needed to read private ones.
                 if (!viewLike || Modifier.isStatic(f.modifiers) || !Modifier.isFinal(f.modifiers)) continue
                 f.isAccessible = true
-                if (f.get(binding) == null) unset += "${c.simpleName}.${f.name}"
+                fields += "${c.simpleName}.${f.name}" to f.get(binding)
             }
             c = c.superclass
         }
-        return unset
+        return fields
+    }
+
+    /** The mapped fields that are set, but to something outside the layout or already held by another field. */
+    private fun misplacedFields(binding: ViewDataBinding): List<String> {
+        val misplaced = mutableListOf<String>()
+        // Keyed by identity, so a view with its own equals cannot pass for another one.
+        val owners = IdentityHashMap<Any, String>()
+        for ((field, value) in mappedFields(binding)) {
+            // Null fields are reported by unsetFields.
+            if (value == null) continue
+            // An included binding stands in the tree through its root.
+            val view = if (value is ViewDataBinding) value.root else value as View
+            if (!isWithin(view, binding.root)) misplaced += "$field lies outside the layout"
+            // The held objects are compared, not the roots: an included binding's root may also
+            // be held by a view field.
+            val owner = owners[value]
+            if (owner == null) owners[value] = field else misplaced += "$field is the same as $owner"
+        }
+        return misplaced
+    }
+
+    /** Whether the view is the root itself or lies anywhere below it. */
+    private fun isWithin(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     @Test
